The tools grid only refreshes on resume, on Bluetooth scan-mode broadcasts and on Wi-Fi network-state broadcasts. Most tiles can go stale while the screen is open. Switching GPS, airplane mode, auto-rotate, touch vibration, contact auto-sync or mobile data from the notification shade leaves the old icon until the user leaves and comes back. Switching Bluetooth or Wi-Fi may do the same.

Every tile that reflects device state should follow it live while the grid is visible. A burst of notifications should not rebuild the grid over and over. Nothing should keep listening while the fragment is paused.

Today GetToolsList is the single place where the grid learns the device state. It reads Bluetooth, Wi-Fi, mobile data, auto-sync, GPS, auto-rotate, haptic feedback and airplane mode, then installs a fresh ToolsGridAdapter. Three things call it: onResume, bReceiver and wifiListener. bReceiver acts only on BluetoothAdapter.ACTION_SCAN_MODE_CHANGED. wifiListener is registered only for WifiManager.NETWORK_STATE_CHANGED_ACTION. For six of the eight state-driven tiles, nothing fires while the fragment stays on screen. Those six are mobile, sync, GPS, rotate, vibrate and airplane.

The two tiles that do have listeners are keyed to the wrong events. The Bluetooth branch reads bAdapter.isEnabled(), but the broadcast it waits for is about discoverability. A power toggle usually changes the scan mode as a side effect, but that is incidental. The event that matches what the tile shows is BluetoothAdapter.ACTION_STATE_CHANGED. The Wi-Fi branch likewise reads isWifiEnabled(), while the listener watches network connection state. Turning Wi-Fi on with no known network nearby is really signalled by WifiManager.WIFI_STATE_CHANGED_ACTION. So I add ACTION_STATE_CHANGED to the Bluetooth filter and WIFI_STATE_CHANGED_ACTION to the Wi-Fi filter, and I keep the existing actions.

For the remaining tiles I pick the signal the platform provides for each. Airplane mode has Intent.ACTION_AIRPLANE_MODE_CHANGED. GPS has LocationManager.PROVIDERS_CHANGED_ACTION. The mobile tile reads getMobileDataEnabled through reflection, and switching mobile data changes the active connection, so ConnectivityManager.CONNECTIVITY_ACTION is the practical trigger. These three go into one new receiver that, like wifiListener, does not look at the intent. It only asks for a rebuild, because GetToolsList rereads everything anyway.

Auto-rotate and haptic feedback have no broadcast. They are plain Settings.System values, which the code already reads with getInt, so a ContentObserver on Settings.System.getUriFor for ACCELEROMETER_ROTATION and HAPTIC_FEEDBACK_ENABLED covers them. Contact auto-sync is read through ContentResolver.getSyncAutomatically. Its matching hook is ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS, which returns a handle that must be kept for removal.

That is a lot more sources, and they have different threading. The sync status callback is not guaranteed to arrive on the main thread, yet GetToolsList touches gridViewTools and must run on the UI thread. Wi-Fi alone also emits several network-state broadcasts while it connects, and today each one allocates a new adapter and redraws every cell. So I route every source through one main-looper Handler. Each notification removes any pending rebuild Runnable and posts it again with a short delay of 300 ms. Handler.removeCallbacks and postDelayed may be called from any thread, which solves the threading and the bursts in one place. The ContentObserver is built on the same handler, so its onChange also arrives on the main thread.

I considered calling getActivity().runOnUiThread from the sync callback and leaving the receivers calling GetToolsList directly. That would handle threading, but it would keep the repeated rebuilds, and it would give each source a different path into GetToolsList. A single deferred entry point is simpler to reason about. It also gives one spot to check that the fragment is still resumed before touching the view.

Lifecycle is the other half. onResume currently calls registerReceiver each time the fragment resumes, but the receivers are only removed in onDestroy. While the activity sits in the background the receivers stay live and keep rebuilding a grid nobody sees, and every resume registers them again. With five listeners instead of two, this matters more. I move registration into a helper called from onResume and removal into a helper called from onPause, so registration is symmetric with the visible period. A boolean records whether the listeners are registered, which makes a second register call a no-op. It also means an unregister call without a matching register does not call unregisterReceiver on something never registered.

onDestroy then no longer unregisters anything, because onPause always runs first. It only drops a pending rebuild. The Runnable itself also checks isResumed() and that gridViewTools is set before calling GetToolsList. A rebuild queued just before onPause, or arriving after onDestroyView, therefore cannot touch a stale view. The unregister helper keeps the existing try/catch and the same "Could not unregister receivers: " log text, so a platform exception from unregisterReceiver is logged rather than breaking the lifecycle callback. The sync handle is removed outside that try and reset to null, so the next resume gets a fresh one.

onResume keeps its order. It still calls GetToolsList immediately and only then registers the listeners, so anything that changed while paused shows up without waiting for the delay. Its existing comment about refreshing before the receivers are registered stays true. I only replace the "System Broadcasts" block with the helper call. The class header comment describes the old triggers, so I rewrite it to name the new sources, the coalescing and the onResume/onPause pairing. The comments on bReceiver and wifiListener say which actions they admit and that the filter lives in onResume, so they change too.

Here is a concrete case: GPS is off and the user enables location from the quick settings shade while the grid is showing. Under the present code no registered broadcast fires, so the GPS tile keeps gps_norm with active false until the next onResume. Under the new code PROVIDERS_CHANGED_ACTION reaches the new receiver, a rebuild is queued, and 300 ms later GetToolsList sees isProviderEnabled(GPS_PROVIDER) true and sets gps_active with active true.

A second case is Wi-Fi joining a network, which typically produces several NETWORK_STATE_CHANGED_ACTION intents a fraction of a second apart. Today each one runs GetToolsList and installs a new ToolsGridAdapter, so the grid is rebuilt once per intent. With the new scheduling, any intent arriving within 300 ms of the previous one cancels the pending rebuild and requeues it. A tight burst therefore ends in a single rebuild that reflects the final state.

There are some edge cases. getActivity() is used freely in the helpers, but they only run between onResume and onPause, when the fragment is attached. The Bluetooth receiver still filters on action, now accepting either of its two actions. During STATE_TURNING_ON, isEnabled() may still be false, but STATE_ON produces another broadcast, so the tile settles correctly. CONNECTIVITY_ACTION also fires for unrelated network changes; the cost is an extra coalesced rebuild, which is harmless. The callers of ToolsFragment only construct it with the default constructor, so nothing outside changes shape. All new members other than the onPause override are private.

New imports are needed for SyncStatusObserver, ContentObserver, Handler and Looper. ContentResolver, IntentFilter, ConnectivityManager, LocationManager and Settings are already imported.

A test should pin down several things. Toggling airplane mode, GPS, auto-rotate, haptic feedback or contact auto-sync while resumed should update the matching tile after the delay. Several notifications inside the delay should produce exactly one new adapter. After onPause, none of these changes should rebuild the grid until the next resume, and resuming twice should not double-register anything. Pausing and then destroying should not log an unregister failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of device tools whose icons and active flags follow the live system state. Each
- * time the fragment resumes, and each time a Bluetooth scan-mode or Wi-Fi network-state broadcast
- * arrives, GetToolsList rebuilds the whole list from ToolsGridColumn, reads the current settings,
- * and installs a fresh ToolsGridAdapter on the grid. onCreateView must run first because it sets
+ * time the fragment resumes, GetToolsList rebuilds the whole list from ToolsGridColumn, reads the
+ * current settings, and installs a fresh ToolsGridAdapter on the grid. While the fragment is
+ * resumed it also listens for Bluetooth, Wi-Fi, mobile data, airplane mode and location
+ * broadcasts, for changes to the auto-rotate and haptic feedback settings, and for sync setting
+ * changes; each of these queues one coalesced rebuild on the main thread. The listeners are
+ * registered in onResume and removed in onPause. onCreateView must run first because it sets
  * the grid view and the Bluetooth, Wi-Fi and location handles that GetToolsList reads. The options
  * menu hooks hide four shared action buttons while this fragment is shown.
  */
@@ -16,10 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -54,30 +61,98 @@
     private LocationManager locationManager;
     private String tag = "ToolsFragment";
 
-    
-    /**
-     * Rebuilds the grid when the Bluetooth scan mode changes, the only action its filter in
-     * onResume admits.
+    /**
+     * Delay used to fold a burst of state notifications into one rebuild of the grid.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    
+    /**
+     * Main-thread handler; every change notification goes through it, so GetToolsList always runs
+     * on the UI thread even when a listener is called from a background thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Pending rebuild. It is skipped when the fragment is no longer resumed, since the listeners
+     * are gone by then and the grid may belong to a destroyed view.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && gridViewTools != null) {
+                GetToolsList();
+            }
+        }
+    };
+    
+    /** Handle returned by ContentResolver.addStatusChangeListener; null while not listening. */
+    private Object syncObserverHandle;
+    
+    /** True between registerListeners and unregisterListeners. */
+    private boolean listenersRegistered = false;
+
+    
+    /**
+     * Rebuilds the grid when Bluetooth is switched on or off or its scan mode changes, the two
+     * actions its filter in registerListeners admits.
      */
     private BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
-                GetToolsList();
+            if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)
+                    || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                scheduleRefresh();
             }
 
         }
     };
     
     /**
-     * Rebuilds the grid on every Wi-Fi network state broadcast without inspecting the intent.
+     * Rebuilds the grid on every Wi-Fi state or network state broadcast without inspecting the
+     * intent.
      */
     private BroadcastReceiver wifiListener = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent data) {
-        	GetToolsList();
+        	scheduleRefresh();
+        }
+    };
+    
+    /**
+     * Rebuilds the grid when airplane mode, the location providers or the active network change,
+     * which covers the airplane, GPS and mobile data tools.
+     */
+    private BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context ctx, Intent data) {
+        	scheduleRefresh();
+        }
+    };
+    
+    /**
+     * Rebuilds the grid when the auto-rotate or haptic feedback setting changes; neither has a
+     * broadcast of its own.
+     */
+    private ContentObserver settingsObserver = new ContentObserver(handler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+        	scheduleRefresh();
+        }
+    };
+    
+    /**
+     * Rebuilds the grid when sync settings change. The callback may arrive on a background
+     * thread, which scheduleRefresh hands over to the main thread.
+     */
+    private SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+
+        @Override
+        public void onStatusChanged(int which) {
+        	scheduleRefresh();
         }
     };
     
@@ -162,32 +237,103 @@
 		// fragment was paused show up at once.
 		this.GetToolsList();
 		
-		 // System Broadcasts
-        getActivity().registerReceiver(bReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
-        getActivity().registerReceiver(wifiListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		 // System broadcasts, settings and sync observers
+        registerListeners();
         
 	}
     
     @Override
+	public void onPause () {
+		// Listeners live only while the fragment is resumed, matching the registration in
+		// onResume, so no rebuild runs against a paused or destroyed view.
+		unregisterListeners();
+		super.onPause();
+	}
+    
+    @Override
 	public void onDestroy () {
-		// unregisterReceiver throws for a receiver that is not registered; the catch logs this
-		// instead of letting onDestroy fail before super.onDestroy runs.
-		try {
-			if (bReceiver != null)
-				getActivity().unregisterReceiver(bReceiver);
-			
-			if (wifiListener != null)
-				getActivity().unregisterReceiver(wifiListener);
-        	
-		}
-		catch (Exception ex) {
-			Log.e(tag, "Could not unregister receivers: " + ex.getMessage());
-		}
-		
+		// onPause has already removed the listeners; drop any rebuild still waiting in the queue.
+		handler.removeCallbacks(refreshRunnable);
 		super.onDestroy();
 	}
 
 	
+    /**
+     * Registers every receiver and observer that can change a tool's icon. Calling it again
+     * without unregisterListeners in between does nothing.
+     */
+    private void registerListeners()
+    {
+    	if (listenersRegistered)
+    		return;
+    	
+    	// System Broadcasts
+    	IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+    	bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    	getActivity().registerReceiver(bReceiver, bluetoothFilter);
+    	
+    	IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    	wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    	getActivity().registerReceiver(wifiListener, wifiFilter);
+    	
+    	IntentFilter systemFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    	systemFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    	systemFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    	getActivity().registerReceiver(systemStateReceiver, systemFilter);
+    	
+    	// Settings without a broadcast of their own
+    	ContentResolver resolver = getActivity().getContentResolver();
+    	resolver.registerContentObserver(
+    			Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+    	resolver.registerContentObserver(
+    			Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, settingsObserver);
+    	
+    	// Auto-sync settings
+    	syncObserverHandle = ContentResolver.addStatusChangeListener(
+    			ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+    	
+    	listenersRegistered = true;
+    }
+    
+    /**
+     * Removes everything registerListeners added and drops a pending rebuild. unregisterReceiver
+     * throws for a receiver that is not registered; the catch logs this instead of letting the
+     * lifecycle callback fail.
+     */
+    private void unregisterListeners()
+    {
+    	handler.removeCallbacks(refreshRunnable);
+    	
+    	if (!listenersRegistered)
+    		return;
+    	listenersRegistered = false;
+    	
+    	try {
+    		getActivity().unregisterReceiver(bReceiver);
+    		getActivity().unregisterReceiver(wifiListener);
+    		getActivity().unregisterReceiver(systemStateReceiver);
+    		getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
+    	}
+    	catch (Exception ex) {
+    		Log.e(tag, "Could not unregister receivers: " + ex.getMessage());
+    	}
+    	
+    	if (syncObserverHandle != null) {
+    		ContentResolver.removeStatusChangeListener(syncObserverHandle);
+    		syncObserverHandle = null;
+    	}
+    }
+    
+    /**
+     * Queues one rebuild on the main thread, replacing any rebuild still waiting, so a burst of
+     * notifications produces a single new adapter. Safe to call from any thread.
+     */
+    private void scheduleRefresh()
+    {
+    	handler.removeCallbacks(refreshRunnable);
+    	handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+    
     /**
      * Recreates the tool list and adapter from scratch on each call, so no state carries over from
      * the previous adapter. Items start with the default icons and ids from ToolsGridColumn, and
